Gateway networks are loaded only when the gateway network selection screen starts. If the gateway is still searching, or the load fails, the user has to leave the screen and come back to try again. Let the screen ask for a new search while it stays open. The current list should stay until a new one arrives, and repeated requests during a running load should not pile up. Starting the screen must still always load. When loads overlap, only the most recently started one may change the list or show an error, so that an outdated answer never replaces a newer one.

Today loadGatewayNetworks has one trigger, which is onStart. It hands getGatewayNetworksUseCase to the executor, passes a successful result to updateGatewayNetworksData, and posts a mapped error on failure. The view model offers the screen no other way to start a load. A user whose network is missing from the list, or whose load has failed, can only cause another onStart, which in practice probably means leaving the screen and returning. During provisioning that is a poor answer, because a gateway may well need more than one search before it finds the right network.

The obvious addition is a public function that calls loadGatewayNetworks, but that alone would make an existing weakness worse. Each onStart call already makes a new request, and the callbacks do not know which request they belong to. Whichever callback runs last decides what the user sees, regardless of which request is newer. Once a button can start loads as well, overlaps become easier to produce, so I want to settle the order of outcomes together with the new entry point.

Take two overlapping loads. The first one starts and is slow. The second one starts after it and quickly returns a single network called Cabin. Then the first one finishes with Home and Office. Under the present lines the state first gets the list built from Cabin, and is then overwritten with the list built from Home and Office, although that answer belongs to the older request. With the new lines the first load has number 1 and the second has number 2. When load 1 finishes, latestLoadNumber is 2, so finishLoad returns early and the list built from Cabin stays.

The same rule has to cover failures. If load 1 fails after load 2 has delivered its list, the present code posts an error although the user already has a good answer. With the number check that error is dropped. The reverse case has a cost that I accept: if load 2 fails and load 1 succeeds later, the list from load 1 is dropped too, and the user sees the error over whatever list was there before. One simple rule, that the newest load decides, is easier to reason about than a rule that depends on the kind of outcome, and the user can now search again straight away.

I considered cancelling the older load instead of numbering it. That would need a handle from the executor, and the call to execute here does not keep or use any return value, so I would be relying on a contract that I have not checked. A number captured by the two lambdas needs nothing new from the executor. The older use case still runs to its end, but its outcome has no effect on the screen. I also considered clearing the list at the start of a new search, but an empty screen during every search would be worse than a slightly old list that can still be used.

Repeated taps need their own rule. If every tap started a load, each new load would make the previous one outdated, and an impatient user could keep pushing the answer further away. So rescanNetworks returns without doing anything while isLoadRunning is true. onStart does not get this guard, because it makes a new request on every call today and that should remain so. The flag is set before execute is called, so it ends up correct even if an executor runs its callbacks synchronously, as a test double might.

The flag is cleared only by the latest load, inside finishLoad and after the number check. If an outdated load could clear it, a tap would start another search while the newest one is still running. Clearing it before the outcome is published also means that a failed load leaves the screen free to search again. Both fields are plain variables, which assumes that the executor delivers its callbacks on the same thread that calls onStart. That is probably the main thread, but it is worth confirming in the executor.

For existing callers little changes. The fragment calls selectNetwork with the chosen name, and that function keeps its signature and its behaviour. The fragment still has to connect a control to rescanNetworks before users benefit, and that belongs in the UI code. The comments at the top and in onStart describe a single trigger and a result that always replaces the list, so they have to be reworded.

Tests should use an executor double that holds its callbacks so they can be released in any order. They should pin down that an older success and an older error are both ignored after a newer load has started, and that a rescan during a running load starts no second execution. They should also show that a rescan works after a success and after a failure, and that onStart starts a load even while another one is running.

@@ -1,9 +1,10 @@
 /*
- * Loads the gateway networks once the view model starts, publishes them as state, and turns a
- * chosen network name into a navigation event. onStart runs the use case through the inherited
- * executor. On success, each domain model is mapped to a presentation item, the factory builds the
- * list from those items, and updateState copies the list into the state. On failure, the exception
- * is mapped and posted as an error.
+ * Loads the gateway networks when the view model starts and whenever a rescan is requested,
+ * publishes them as state, and turns a chosen network name into a navigation event. Both onStart
+ * and rescanNetworks run the use case through the inherited executor. Loads are numbered, and only
+ * the outcome of the most recently started one is used. On success, each domain model is mapped to
+ * a presentation item, the factory builds the list from those items, and updateState copies the
+ * list into the state. On failure, the exception is mapped and posted as an error.
  */
 package com.galdenix.residential.presentation.gatewayprovisioning
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * View model that loads the available gateway networks and lets the user select one.
+ * View model that loads the available gateway networks and lets the user rescan or select one.
  */
 class GatewayNetworkSelectionViewModel constructor(
     private val getGatewayNetworksUseCase: GetGatewayNetworksUseCase,
@@ -35,20 +36,43 @@
     errorLogger = errorLogger
 ) {
 
+    // Number of the most recently started load. Outcomes of loads with a lower number are dropped.
+    private var latestLoadNumber = 0
+
+    // True from the start of the most recent load until that load succeeds or fails.
+    private var isLoadRunning = false
+
     override fun onStart() {
-        // Each onStart call makes a new request, and the result replaces the list rather than
-        // adding to it, because copy sets networks outright.
+        // Each onStart call makes a new request, even while another load is running. The result of
+        // the newest request replaces the list rather than adding to it, because copy sets networks
+        // outright.
         loadGatewayNetworks()
     }
 
     override fun createInitialState() = GatewayNetworkSelectionState()
 
     private fun loadGatewayNetworks() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        isLoadRunning = true
         useCaseExecutor.execute(
             useCase = getGatewayNetworksUseCase,
-            onSuccess = ::updateGatewayNetworksData,
-            onException = { postError(generalDomainToPresentationExceptionMapper.map(it)) }
+            onSuccess = { networks ->
+                finishLoad(loadNumber) { updateGatewayNetworksData(networks) }
+            },
+            onException = { exception ->
+                finishLoad(loadNumber) {
+                    postError(generalDomainToPresentationExceptionMapper.map(exception))
+                }
+            }
         )
+    }
+
+    private fun finishLoad(loadNumber: Int, publishOutcome: () -> Unit) {
+        // A newer load has started since, so neither the list nor the error of this one counts.
+        if (loadNumber != latestLoadNumber) return
+        isLoadRunning = false
+        publishOutcome()
     }
 
     /**
@@ -77,6 +101,15 @@
     }
 
     /**
+     * Loads the networks again while the screen stays open. The current list is kept until the new
+     * one arrives. A call made while a load is still running is ignored.
+     */
+    fun rescanNetworks() {
+        if (isLoadRunning) return
+        loadGatewayNetworks()
+    }
+
+    /**
      * Only the name is emitted, with no check that it matches one of the loaded networks.
      */
     fun selectNetwork(selectedNetworkName: String) {
